When a keyword search fails or finds nothing, the result list silently stays empty or unchanged, so the user cannot tell a network or key error from "no such place". Show a short message for a failed search and for a first page with no results.

Today onPoiSearched ignores rCode entirely. For page 0 it clears mPoiList, and it adds whatever poiResult holds only when poiResult is not null. Then it calls notifyDataSetChanged. A failed request, such as no network, a bad key or a quota problem, usually arrives with a null result and a non-success code. On page 0 that just empties the list. On a later page nothing visible happens. A successful search with zero POIs looks exactly the same as the failure. Either way the user sees a blank layer over the mask and has no idea whether to retype the keyword or check the connection.

The smallest useful fix is to tell the user directly, using a Toast on mContext, which the class already holds. I want to leave the list bookkeeping alone: the clear on page 0, the null check, addAll and setPage keep their current behaviour. The new checks run after that logic and only decide whether to show a message. I compare rCode with AMapException.CODE_AMAP_SUCCESS, because AMapException is already imported and the SDK defines its success code there, rather than hard-coding a number. I also considered adding an empty-state view, but the only views the constructor receives are the dialog view, the mask and the list. Adding a view would force the activity to change, and a Toast does not.

The rules are as follows. A non-success rCode shows "搜索失败（code）" on any page, so a failed load-more is also reported. A successful answer shows "没有找到“keyword”" only when mPage is 0 and mPoiList is empty after the add. Later pages that return nothing are normal and stay quiet, because setPage already tells the list there is nothing more to load. Callbacks from superseded PoiSearch instances are still filtered before onPoiSearched, so a stale failure cannot raise a message. A test should pin down three cases: rCode 1000 with a non-empty page 0 gives no toast, rCode 1000 with an empty page 0 gives the "not found" toast, and any other code gives the failure toast whatever the page.

Here is an example. A search for "xyz" with rCode 1000, page 0 and zero POIs currently leaves an empty list and shows nothing. With the change, the list is the same and "没有找到“xyz”" appears. A page-2 request that returns rCode 1802 with a null result currently changes nothing visible. With the change the list is still unchanged, and "搜索失败（1802）" is shown.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.AMapException;
@@ -134,6 +135,13 @@
             mListView.setPage(mPage, poiResult.getPageCount() - 1);
         }
         mAdapter.notifyDataSetChanged();
+        // Tell the user why the list stays empty: a failed request on any page, or a first page
+        // that found nothing. Empty later pages are just the end of the results.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            Toast.makeText(mContext, "搜索失败（" + rCode + "）", Toast.LENGTH_SHORT).show();
+        } else if (mPage == 0 && mPoiList.isEmpty()) {
+            Toast.makeText(mContext, "没有找到“" + mKeyword + "”", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
